The seat-choosing test covers a single arrangement: seat 1 is taken and the second member picks seat 3. Nothing shows that the first or last seat of the room can be chosen, or that a taken seat is refused anywhere but in the first position. A screen that always ignored its first cell would still pass. Cover both ends of the room, with the taken seat in other positions too, and check that the seated member's own seat survives the second member's choice.

The present test puts "1" into `user_seat` on the first member's booking, taps row 0 of the plan, checks that the save button does not read as one seat chosen, then taps row 2, saves, and expects "3" on the second member's booking. Each step is sound, but every position is a literal, so the whole scenario says something about one arrangement of a four-seat room and nothing about the others.

The gap matters because the refused seat is also the first cell. Suppose the screen ignored row 0 for a reason that has nothing to do with bookings, such as treating position zero as "nothing chosen". Tapping row 0 would still leave the button uncounted, tapping row 2 would still store "3", and the test would pass while no member could ever sit in seat 1. Similarly, a screen that wrongly refused its last cell would go unnoticed, since row 3 is never tapped.

The steps themselves do not depend on which seats are involved, so I turn the body into a private method taking `takenSeat` and `freeSeat`, and let each test name one arrangement. The alternative is to copy the body into new test methods, but that repeats the navigation through the bookings screen for the sake of four differing numbers. Continuing within the existing test is no better: the second member already holds a seat by then, so a further choice would be about changing seats, which is a different behaviour. The existing test keeps its name and passes 1 and 3, so what it checks today is still checked.

Seat numbers count from one and rows from zero, so the method taps `takenSeat - 1` and `freeSeat - 1`. With 1 and 3 that gives rows 0 and 2 and an expected "3", exactly as now. With 4 and 1 the first booking holds "4", row 3 is tapped and must not count, then row 0 is tapped and "1" must be stored; the present lines never ask for that. With 3 and 4, row 2 is the refused one and row 3 the chosen one, so "4" is expected. Between them these put the refusal on the first, third and last cells and the successful choice on the first, third and last.

I keep the room at four seats. The wait just before the taps expects four cells, and all three arrangements fit within it, so the class setup has no need to vary. `user_seat` is set as a string today, and `String.valueOf` keeps it one, so the stored form is the same for every arrangement.

There is a second hole in the outcome. After the save only the second member's row is read back from `yuyue`. If saving wrote the new seat onto the first member's booking as well, that read would still find the right value. I therefore read the first member's row too and expect its seat to be the one it started with: "1" in the existing arrangement, "4" and "3" in the new ones. The check on the button text stays as it is, since it does not depend on the position tapped.

The comments that speak of seat 1, row 0 and row 2 become untrue once the positions vary, so they are reworded, and so is the description at the top, which promises a single story. One thing still has to be checked when the tests are run: each test logs in and builds its own class, so the shared support probably starts every test from fresh data. If it did not, bookings from one arrangement could appear in the next.

@@ -1,7 +1,8 @@
 /*
- * Books two members onto tomorrow's class in a four-seat room and puts the first in seat 1. The
+ * Books two members onto tomorrow's class in a four-seat room and puts the first in a seat. The
  * second then chooses a seat from the class's bookings screen. The taken seat must not be counted
- * as chosen, the third seat is saved, and the seating plan then names both members.
+ * as chosen, the free seat is saved, the first member keeps theirs, and the seating plan then names
+ * both members. This is done for a seat inside the room and for the seats at both ends of it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -21,13 +22,30 @@
 
     @Test
     public void aBookedMemberTakesAFreeSeatAndThePlanShowsWhoSitsWhere() throws Exception {
+        chooseFreeSeatAfterTakenOne(1, 3);
+    }
+
+    @Test
+    public void theFirstSeatCanBeChosenWhenTheLastIsTaken() throws Exception {
+        chooseFreeSeatAfterTakenOne(4, 1);
+    }
+
+    @Test
+    public void theLastSeatCanBeChosenNextToATakenOne() throws Exception {
+        chooseFreeSeatAfterTakenOne(3, 4);
+    }
+
+    /**
+     * Seats the first member in {@code takenSeat}, then taps that seat and {@code freeSeat} for the
+     * second member. Seats are numbered from 1 to 4.
+     */
+    private void chooseFreeSeatAfterTakenOne(int takenSeat, int freeSeat) throws Exception {
         loginAsOwner();
         JsonObject countCard = cardType("十次卡", "1");
         JsonObject cls = timetable(course("流瑜伽", "1", coach("安娜"), 10, countCard, 1), day(1), "09:00", room("一号教室", 4));
         JsonObject taken = booking(cls, card(member("王芳", "13900000002"), countCard, "9"), "1", "1");
-        // Seat 1 is set on the first member's booking, so the second member's choice has to avoid
-        // it.
-        taken.addProperty("user_seat", "1");
+        // This seat is on the first member's booking, so the second member's choice has to avoid it.
+        taken.addProperty("user_seat", String.valueOf(takenSeat));
         JsonObject booked = booking(cls, card(member("李丽", "13900000001"), countCard, "9"), "1", "1");
 
         AlternativeSubscribeActivity list = AddAppointmentCourseActivityTest.bookingListForTomorrow("流瑜伽");
@@ -42,14 +60,16 @@
         RecyclerView plan = seats.findViewById(R.id.choose_seat_recycler);
         // One cell for each seat of the four-seat room.
         waitFor("the seats", () -> plan.getAdapter().getItemCount() == 4);
-        clickRow(plan, 0);
-        // Seat 1 is taken, so tapping row 0 must not make the save button count one chosen seat.
+        // Positions are zero-based, so each seat is in the row one below its number.
+        clickRow(plan, takenSeat - 1);
+        // Tapping the taken seat must not make the save button count one chosen seat.
         assertTrue(texts(seats.findViewById(R.id.choose_seat_save)).isEmpty() || !texts(seats.findViewById(R.id.choose_seat_save)).contains("已选1"));
-        clickRow(plan, 2);
+        clickRow(plan, freeSeat - 1);
         tap(seats.findViewById(R.id.choose_seat_save));
         waitFor("the seat to be taken", seats::isFinishing);
-        // Positions are zero-based, so tapping row 2 saves seat number 3.
-        assertEquals("3", text(row("yuyue", text(booked, "id")), "user_seat"));
+        assertEquals(String.valueOf(freeSeat), text(row("yuyue", text(booked, "id")), "user_seat"));
+        // The first member stays where they were.
+        assertEquals(String.valueOf(takenSeat), text(row("yuyue", text(taken, "id")), "user_seat"));
 
         tap(detail.findViewById(R.id.replace_detail_course_item_seating_plan));
         SeatingPlanActivity seating = openStarted(detail);
